On Android O and above this service goes to the foreground and shows its notification for every intent it gets. It never leaves the foreground and never stops itself afterwards. That is true after the registration hash check succeeds or fails, and also when there is nothing to check at all. The notification lingers and the service keeps running until the system reclaims it. The service should stop once its work is done: right away when there is nothing to check, or as soon as every hash check it started has finished. A newer start must never be cut off.

At present, onStartCommand calls startForeground(5181, …) for every non-null intent on O and above, because the receiver starts it with startForegroundService. If the user is still logged out and the action is the JPush REGISTRATION action, it subscribes to DriverApi.checkRegHash and posts an UPDATE_HASH event when the returned Userbean has a non-empty hash. Then it returns whatever super.onStartCommand returns. Nothing anywhere calls stopForeground or stopSelf. The empty init and the pass-through onDestroy make that plain.

So the foreground notification and the service outlive the only piece of work the service exists to do. Take a logged-out user on API 26 whose device receives a REGISTRATION broadcast. The service shows notification 5181 and fires the request. onSuccess posts the event, or handleError swallows the failure, and then nothing more happens. The notification stays up and the process stays pinned. A second case is worse: if the user logged in between the broadcast and the start, or the action is anything else, the service still goes to the foreground and does no work at all. It still stays alive.

The fix rests on what this service knows about itself. It knows when a start needs no request, and it knows when each request it fired has ended. I keep a small count, pendingChecks, of hash checks started but not yet finished. I also keep lastStartId, the most recent startId, set at the very top of onStartCommand before any branch. A helper, stopIfIdle, leaves the foreground and calls stopSelf(lastStartId) only when the count is zero. Another helper, onCheckFinished, lowers the count without letting it drop below zero and then calls stopIfIdle.

I use stopSelf(lastStartId) and not the startId of the start that fired a given request. stopSelf(int) only stops when the id matches the latest start. Suppose an older request finishes after a newer start has come in. If that older request passed its own id, the stop would do nothing, and once all work had drained the service would linger again. Passing the latest id once the count is zero means I stop exactly when no work is outstanding, and at no other time. Calling the plain stopSelf() would be wrong for the opposite reason: a newer start could already be on its way when the count reaches zero, and stopping then would cut that start off. All of this runs on the main thread. onStartCommand runs there, and RxSchedulers.ioMain() delivers the callbacks there, so plain int fields are enough.

On the subscriber side, pendingChecks is raised just before addDisposable. onSuccess now wraps handleUser in try/finally, so the check still counts as finished if the cast or the event post throws. handleError, which used to be empty, now also reports the end. Each anonymous subscriber gets a finished flag and a finishCheck method, so one request can lower the count only once. I rely on onSuccess and handleError, not on onRequestEnd. The code makes clear that those two are the outcome callbacks, while whether onRequestEnd fires on every path of DataToastSubscriber would still have to be checked. With the flag, even if some path reached both callbacks, the count would stay correct. Error handling itself does not change: a failed request still posts nothing and shows nothing beyond what the base subscriber does.

The early exits need no branches of their own. Just before the final return I call stopIfIdle. If the start fired a request, the count is positive and nothing stops yet. If the intent was null, the user is logged in, or the action is not REGISTRATION, the count is zero and the service stops right away. On O and above it has already called startForeground by then, so the foreground contract is met before the stop. For a null intent on O and above nothing was made foreground, and stopForeground(true) is harmless. On older releases stopForeground is equally harmless, so it needs no version check.

Going back to the examples with the new code on API 26: the REGISTRATION start raises pendingChecks from 0 to 1, so the stopIfIdle before the return does nothing. When the response arrives, the UPDATE_HASH event is posted exactly as before. Then finishCheck runs, the count drops to 0, notification 5181 is removed and the service stops. In the second example, with any other action, the count stays at 0, and the same start both shows and removes the notification before returning. The start mode still comes from BaseService, and the comment there stays true.

If the system destroys the service while a request is in flight, BaseService probably disposes what addDisposable collected. The callbacks would then never run, which is fine because the service is already gone. What callers do stays the same: the receiver still starts the service the same way, and the Robolectric test still builds it and calls startCommand(0, 1). I also update the header comment, which describes the service's lifecycle, to say that it stops itself once the check ends or when there is nothing to check.

A test should pin down both paths. First, a start with an action other than REGISTRATION should leave the service stopped, and under Robolectric the shadow should report that it stopped itself. Second, a REGISTRATION start with a logged-out user should leave the service running until the request's callback fires, and be stopped after it. Ideally, two overlapping REGISTRATION starts should show that the service only stops once both callbacks have run.

@@ -2,7 +2,9 @@
  * Runs when MyReceiver sees a JPush registration while the user is logged out. On Android O and
  * above it first goes to the foreground. If the user is still logged out and the action is a
  * registration, it asks the server to check the device's registration hash. A non-empty hash is
- * posted as an UPDATE_HASH event carrying the returned Userbean. Request errors are ignored.
+ * posted as an UPDATE_HASH event carrying the returned Userbean. Request errors post nothing.
+ * Once every check it started has finished, or straight away when a start has nothing to check,
+ * the service leaves the foreground and stops itself.
  */
 package net.branebex.aarsa.jpush;
 
@@ -26,6 +28,26 @@
 
 public class UpDateHashService extends BaseService {
 
+    // Hash checks started by this service that have neither succeeded nor failed yet.
+    private int pendingChecks;
+
+    // The most recent start id, so that stopping never cuts off a newer start.
+    private int lastStartId;
+
+    private void onCheckFinished() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingChecks == 0) {
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void init() {
 
@@ -38,6 +60,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Called for every non-null intent, because MyReceiver starts this service with
@@ -49,17 +72,32 @@
             if (!UserInfoSp.getInstance().isLogin()) {
                 final String jpush_id = intent.getStringExtra("jpush_id");
                 if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+                    pendingChecks++;
                     addDisposable(DriverApi.checkRegHash(DeviceInfoUtil.getManufacturer(), DeviceInfoUtil.getModel())
                             .compose(RxSchedulers.ioMain())
                             .subscribeWith(new DataToastSubscriber() {
+                                private boolean finished;
+
                                 @Override
                                 protected void onSuccess(Object o) {
-                                    handleUser((Userbean) o);
+                                    try {
+                                        handleUser((Userbean) o);
+                                    } finally {
+                                        finishCheck();
+                                    }
                                 }
 
                                 @Override
                                 public void handleError(ApiException e) {
+                                    finishCheck();
+                                }
 
+                                // Counts this request as finished once, whichever callback ends it.
+                                private void finishCheck() {
+                                    if (!finished) {
+                                        finished = true;
+                                        onCheckFinished();
+                                    }
                                 }
 
                                 @Override
@@ -93,6 +131,9 @@
             }
 
         }
+        // Stop now unless a hash check is still running; a running check stops the service when
+        // it finishes.
+        stopIfIdle();
         // The start mode is whatever BaseService returns.
         return super.onStartCommand(intent, flags, startId);
     }
